After a reset that reflows the chapter (for example when the text size changes), the reader sometimes jumps back to the first page. This happens when the old page began on an empty line that ends a page in the new layout. The reader should stay on the page that holds the same text.

reset(false) reads the current page's first offset through getCurPagePosition, reparses, and hands that offset to setPosition. setPosition uses calcCurPage, which searches for a page where first.begin <= position < end.begin + end.size. Two kinds of offsets fall into no page's span. The first is an offset inside a <br> separator at a page boundary. The second is an empty line: it is stored with size 0, so when it is a page's last line, its own begin equals end.begin + end.size and the upper bound excludes it. The search then falls through to page 0.

The second case is easy to hit. With getLineCount() at 2, take "ab<br>cdef<br><br>g". In a wide layout the lines are (0,2), (6,4), (14,0) and (18,1), so page 1 starts with the empty line at 14. If lines become narrow enough that "cdef" splits, the new pages are [(0,2),(6,2)], [(8,2),(14,0)] and [(18,1)]. The current search checks page 0 (14 is not below 8), page 1 (14 is not below 14) and page 2 (14 is below 18). It matches nothing and returns 0. The wanted page is 1.

The spans do not need widening with special cases. Pages are appended in text order and every page starts at a line begin that is greater than the previous page's. The page holding an offset is therefore simply the last page whose first line begins at or before it. I walk backwards from the last page and return the first i with begin <= position, falling back to 0. Page 0 always begins at offset 0, so the fallback is only reached for page 0 itself. For the example this gives page 1. An offset inside a separator at a page boundary now lands on the page before the separator instead of page 0. The out-of-range throw stays as it is. The comment that promises page 0 for separator offsets becomes false, so I rewrite it, and the "position is error" log has no case left to report.

While I am at it, getCurPagePosition guards with curPage > mPageList.size(). When curPage equals the size, that still indexes past the end. The guard should reject curPage >= size and negative values, returning 0 as it does for an empty list. A test should reflow the chapter above between the two widths and assert getCurPage() is 1 afterwards.

@@ -88,7 +88,7 @@
 	@Override
 	public int getCurPagePosition()
 	{
-		return mPageList.size() == 0 || curPage > mPageList.size() ? 0 : mPageList.get(curPage).get(0).begin;
+		return curPage < 0 || curPage >= mPageList.size() ? 0 : mPageList.get(curPage).get(0).begin;
 	}
 
 	@Override
@@ -163,28 +163,22 @@
 	
 	private int calcCurPage(int position)
 	{
-		// Offsets outside the chapter throw. An offset that falls in no page's span, such as
-		// inside a <br> separator at a page boundary, selects page 0.
+		// Offsets outside the chapter throw. Pages are stored in text order, so the page holding an
+		// offset is the last one that starts at or before it. This also covers offsets inside a <br>
+		// separator or on an empty line that closes a page, which lie in no line's span.
 		if (position < 0 || position >= buf.length())
 		{
 			throw new RuntimeException("Page Position is out of Index, position:"+position+", size:" + mPageList.size());
 		}
 		int i = 0;
-		for(i = 0; i < mPageList.size(); i++)
-		{
-		
-			Vector<LinePosition> v = mPageList.get(i);		
-			LinePosition first = v.get(0);
-			LinePosition end = v.get(v.size() - 1);
-			if(position >= first.begin && 
-			   position < (end.begin + end.size))
+		for(i = mPageList.size() - 1; i > 0; i--)
+		{
+			if(mPageList.get(i).get(0).begin <= position)
 			{
 				return i;
 			}
-		}		
-		DebugLog.d("this position is error, set curPage to first");
-		i = 0;
-		return i;
+		}
+		return 0;
 	}
 
 	public class LinePosition
